The bit flag for each allowed account is written down twice, once for turning accounts into the SIXML value and once for reading that value back, and only a comment asks maintainers to keep the two in step. If an account is added on one side alone, it can be sent but is silently dropped when read, or the reverse. State each account's flag once and have both conversions rely on that single statement. The numeric values, the results for every input and the failure for an account without a flag must stay as they are.

The class holds the same three facts in two maps. timApi2Protocol says CHEQUE is 1, SAVINGS is 2 and CREDIT is 4, and protocol2TimApi says the same thing with keys and values swapped. The only link between them is a sentence in the comment that tells the reader to keep protocol2TimApi in step. Nothing in the code enforces it, and the second map carries no reminder of its own.

The two directions fail differently when the maps drift. If an account is missing from timApi2Protocol, the set-to-int conversion unboxes a null and throws, so somebody notices. If it is missing from protocol2TimApi, the int-to-set conversion never looks at its bit and returns a smaller set with no sign that anything is lost. Suppose a fourth account with flag 8 goes into the first map only: encoding it gives 8, and decoding 8 gives an empty set. With one table, the same single entry makes decoding 8 return that account.

I could keep both maps and fill the second from the first in the static block. That removes the duplicated literals, but it leaves a structure nobody needs. The decoding loop never looks anything up by flag; it walks every entry and tests key & allowedAccounts. Walking the forward map and testing the value instead does exactly the same work, so the inverse map can go entirely. Putting the flag on the enum itself would also give a single statement, but that type belongs to the public constants package, and I don't want protocol numbers leaking into it.

Since the remaining map serves both directions, the name timApi2Protocol becomes misleading, so I call it protocolFlags. It is private, so no caller can depend on the old name. I also make it an EnumMap, which is the natural fit for enum keys and matches the EnumSet already used in both signatures. HashMap then has no remaining use here, and its import gives way to the one for EnumMap.

Current values come out the same. For a set of CHEQUE and CREDIT, the present code computes 1 | 4 = 5, and the new code reads the same two numbers and gets 5. Going back, 5 today matches keys 1 and 4 and gives CHEQUE and CREDIT; afterwards it matches the values 1 and 4 and gives the same pair. Zero matches nothing either way and yields an empty set. A value of 8 also yields an empty set, and 13 yields the same as 5, because bits without an account are skipped before and after.

The failure for an account with no entry needs care, because I don't want to change it in passing. EnumMap.get returns null for an absent key just as HashMap.get does, so the unboxing in the |= line still throws NullPointerException. Iteration order may differ between the two map types, but it can't show: OR doesn't depend on order, and the decoded accounts land in an EnumSet, which has its own fixed order. The callers in ConvertTimApi2SIXml pass an account set and cast the int result to long, so both signatures stay untouched.

The comments need to follow. The table's comment should say that it is read in both directions and is the one place to add an account, and keep the point that each flag is a single separate bit. The remark in the decoding loop names 1, 2 and 4, which is a third copy of the same numbers and would go stale with the next account, so I phrase it in terms of the table. The loop variable adminFunction in the encoding method holds an account, so I rename it while I'm rewriting that lookup.

A test should pin the wire values individually: CHEQUE to 1, SAVINGS to 2, CREDIT to 4, and the empty set to 0. It should then run all eight combinations of the three accounts through both conversions and expect the starting set back. Two decoding cases complete it: 8 gives an empty set, and 13 gives CHEQUE and CREDIT, which fixes the rule that unassigned bits are ignored.

@@ -1,30 +1,23 @@
 package com.velneria.timapi.protocol.constants.sixml;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Map;
 
 public final class AllowedAccounts {
 
 	/**
-	 * Bit flags 1, 2 and 4, so any combination of accounts fits in one int; keep protocol2TimApi
-	 * in step.
+	 * The SIXML bit flag of each account. Both conversions read this table, so it is the only
+	 * place to add an account. Every flag is a single bit of its own, so any combination of
+	 * accounts fits in one int.
 	 */
-	private static final Map<com.velneria.timapi.constants.AllowedAccounts, Integer> timApi2Protocol = new HashMap<>();
+	private static final Map<com.velneria.timapi.constants.AllowedAccounts, Integer> protocolFlags =
+			new EnumMap<>(com.velneria.timapi.constants.AllowedAccounts.class);
 
 	static {
-		timApi2Protocol.put(com.velneria.timapi.constants.AllowedAccounts.CHEQUE, 1);
-		timApi2Protocol.put(com.velneria.timapi.constants.AllowedAccounts.SAVINGS, 2);
-		timApi2Protocol.put(com.velneria.timapi.constants.AllowedAccounts.CREDIT, 4);
-	}
-
-	private static final Map<Integer, com.velneria.timapi.constants.AllowedAccounts> protocol2TimApi;
-
-	static {
-		protocol2TimApi = new HashMap<>();
-		protocol2TimApi.put(1, com.velneria.timapi.constants.AllowedAccounts.CHEQUE);
-		protocol2TimApi.put(2, com.velneria.timapi.constants.AllowedAccounts.SAVINGS);
-		protocol2TimApi.put(4, com.velneria.timapi.constants.AllowedAccounts.CREDIT);
+		protocolFlags.put(com.velneria.timapi.constants.AllowedAccounts.CHEQUE, 1);
+		protocolFlags.put(com.velneria.timapi.constants.AllowedAccounts.SAVINGS, 2);
+		protocolFlags.put(com.velneria.timapi.constants.AllowedAccounts.CREDIT, 4);
 	}
 
 	private AllowedAccounts() {
@@ -38,10 +31,10 @@
 	 */
 	public static int convert(EnumSet<com.velneria.timapi.constants.AllowedAccounts> allowedAccounts) {
 		int result = 0;
-		for (com.velneria.timapi.constants.AllowedAccounts adminFunction : allowedAccounts) {
-			// Throws NullPointerException through unboxing for an account with no entry. Example:
-			// CHEQUE and CREDIT give 1 | 4 = 5.
-			result |= timApi2Protocol.get(adminFunction);
+		for (com.velneria.timapi.constants.AllowedAccounts account : allowedAccounts) {
+			// Throws NullPointerException through unboxing for an account with no flag in the
+			// table. Example: CHEQUE and CREDIT give 1 | 4 = 5.
+			result |= protocolFlags.get(account);
 		}
 		return result;
 	}
@@ -54,11 +47,11 @@
 	 */
 	public static EnumSet<com.velneria.timapi.constants.AllowedAccounts> convert(int allowedAccounts) {
 		EnumSet<com.velneria.timapi.constants.AllowedAccounts> result = EnumSet.noneOf(com.velneria.timapi.constants.AllowedAccounts.class);
-		for (Map.Entry<Integer, com.velneria.timapi.constants.AllowedAccounts> entry : AllowedAccounts.protocol2TimApi.entrySet()) {
-			// Bits other than 1, 2 and 4 are ignored. Example: 5 gives CHEQUE and CREDIT, and 0
-			// gives an empty set.
-			if ((entry.getKey() & allowedAccounts) != 0) {
-				result.add(entry.getValue());
+		for (Map.Entry<com.velneria.timapi.constants.AllowedAccounts, Integer> entry : protocolFlags.entrySet()) {
+			// Bits that belong to no account in the table are ignored. Example: 5 gives CHEQUE and
+			// CREDIT, and 0 gives an empty set.
+			if ((entry.getValue() & allowedAccounts) != 0) {
+				result.add(entry.getKey());
 			}
 		}
 		return result;
